The tests can only ask whether a log line appears, how many times, or what the log ends with. None of them can say that the quartile pings and OM media events came in the right order over a playback, with unrelated lines in between. So nothing checks that third_quartile is tracked before complete. Nothing checks that no quartile is pinged while the ad is paused, or that the first one follows after a resume. The suite should be able to pin the order of chosen log lines and use that over a full play and a paused play.

The assertions on logs today use three tools. The first is `log(tag)`, which joins every message of a tag with newlines. The second is `count(text, part)`, which counts the occurrences of a substring. The third is `String.contains` or `endsWith` on the joined text. `endsWith` is the only one that sees order, and it only works when the lines of interest are the very last ones and sit next to each other. In `playerStatesAreTickedReportedAndTracked` that holds, because the OM log ends with bufferStart, pause and error. It does not hold for quartile pings. They are spread over a whole playback and mixed with other EventTracker and OMSDK lines such as start, play_end or the loaded line.

That leaves real gaps. `progressUpdatesTheModelTheListenerAndEachQuartileOnce` counts first_quartile and midpoint once and third_quartile zero times at 3400 ms, but it would pass if midpoint were pinged before first_quartile. `completionSnapsToTheDurationAndFinishesOnce` counts complete and play_end. It never asserts that third_quartile was pinged at all over the full 6000 ms, nor that complete came last. Pausing is also untested here: no test says that a paused ad pings no quartile, or that the quartile is pinged once playback resumes past it.

What I want is a small helper that reads one tag's log and keeps only the lines that match a list of wanted markers, in log order. I will name it `order(tag, markers...)`. It returns the matched marker text rather than the full message, so an assertion can compare a short list like [ping first_quartile, ping midpoint]. For matching I use `contains`, the same test `count` effectively applies, because `count` works on substrings too. If a tracker message carries more text around "ping complete", it still matches here just as it does in `count`. For each message the first marker that matches wins, so one line never appears twice in the result.

I considered building the order checks out of `log` and `indexOf` comparisons. That reads poorly and gives no useful failure message. I also considered another `endsWith` assertion, but it breaks as soon as any other line follows, and in the completion test "ping play_end" and the OM finish probably do. A list compared through `toString`, as the test already does with `events.toString()`, shows the whole wrong sequence when it fails.

With the helper, the progress test gains an ordered check at 3400 ms. Asked for first_quartile, midpoint and third_quartile, the EventTracker log must give exactly [ping first_quartile, ping midpoint]. That follows from the existing counts and the tick positions the test already states: the last tick is 3250, past 1500 and 3000 but short of 4500.

The completion test gains two checks. After idle(6500) and the late tick at 5900, the four tracker markers must come out as [ping first_quartile, ping midpoint, ping third_quartile, ping complete]. The ticks run past 4500 before the end at 6100 ms, so third_quartile must have been pinged, once, and before complete. On the OMSDK side, midpoint and complete must come out as [media event midpoint, media event complete]. The late 5900 tick lands after the end, and the existing comment says it must not finish the video again. The ordered list also pins that it does not ping third_quartile a second time, something the old counts never asked.

The new test covers pause. It plays, idles 1000 ms, pauses by a video click and runs what is due. It then records the size of `events` and idles 6000 ms. Another test's comment says that pausing keeps progress ticks from arriving, so the new slice of `events` must hold no "progress " entry. The tracker must hold no quartile ping either, since the position stopped below 1500. Then `resumePlayback` and idle(1500). The resume test states that at 1300 ms the player is at 1200 and the last tick reported 1000. By the same timing, at 1000 ms the player is at 900 and the last tick reported 750, so playback resumes from 750 or 900 depending on `GlobalConfig`. After 1500 more ms the last reported position lies between roughly 2000 and 2400. That is past 1500 and short of 3000, so the ordered list must be exactly [ping first_quartile].

A worked example helps. With the present lines, a swapped order of first_quartile and midpoint gives counts of 1 and 1 and the progress test passes. With the new lines, `order` returns [ping midpoint, ping first_quartile] and the assertion fails with that text. Likewise, a tracker that pinged quartiles by wall time while paused would leave the present suite green. The new test would see [ping first_quartile, ping midpoint] before the resume and fail.

On edge cases: `ShadowLog` is never cleared in these tests except by hand. In the new test a single controller plays, so the tracker log holds only its lines. In the completion and progress tests the same holds, because each plays once. The helper reads through `ShadowLog.getLogsForTag` the same way `log` does, so it needs no new import; `List` and `ArrayList` are already imported. `count` works on the `events.subList` slice through `String.valueOf`, as its doc comment describes for lists. No existing assertion is loosened. Every count stays, and the order checks sit beside them.

What the new cases pin down is the order of the quartile and completion pings over a full play, the order of the OM midpoint and complete events, the absence of progress and quartile pings while paused, and the single first-quartile ping after resuming.

@@ -196,6 +196,25 @@
         return String.valueOf(text).split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Lists, in log order, which of the given markers each message of the tag contains, so a test
+     * can pin the sequence of some lines while other lines come in between: asked for "ping
+     * midpoint" and "ping complete", a full play gives [ping midpoint, ping complete]. A message
+     * with none of the markers is skipped, and one with several counts only for the first.
+     */
+    private static List<String> order(String tag, String... markers) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            for (String marker : markers) {
+                if (item.msg.contains(marker)) {
+                    found.add(marker);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     private View find(String text) {
         ArrayList<View> views = new ArrayList<>();
         container.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
@@ -282,6 +301,9 @@
         assertEquals(1, count(pings, "ping first_quartile"));
         assertEquals(1, count(pings, "ping midpoint"));
         assertEquals(0, count(pings, "ping third_quartile"));
+        // The quartiles are pinged in the order they are reached.
+        assertEquals("[ping first_quartile, ping midpoint]",
+                order("EventTracker", "ping first_quartile", "ping midpoint", "ping third_quartile").toString());
         assertEquals(1, count(log("OMSDK"), "media event midpoint"));
 
         // A tick within 50 ms of the last one is dropped.
@@ -308,6 +330,11 @@
         String pings = log("EventTracker");
         assertEquals(1, count(pings, "ping complete"));
         assertEquals(1, count(pings, "ping play_end"));
+        // Every quartile is pinged once and before the end, and the late tick adds none.
+        assertEquals("[ping first_quartile, ping midpoint, ping third_quartile, ping complete]",
+                order("EventTracker", "ping first_quartile", "ping midpoint", "ping third_quartile", "ping complete").toString());
+        assertEquals("[media event midpoint, media event complete]",
+                order("OMSDK", "media event midpoint", "media event complete").toString());
     }
 
     @Test
@@ -410,6 +437,27 @@
     }
 
     @Test
+    public void quartilesWaitWhilePausedAndFollowOnResume() {
+        play(0, 0);
+        // At 1000 ms the player is at 900, short of the first quartile at 1500.
+        idle(1000);
+        controller.onVideoClick(VideoCallbacks.ClickSource.VIDEO, null);
+        idle(0);
+        int size = events.size();
+        // While paused no progress comes, so no quartile is reached however long it waits.
+        idle(6000);
+        assertEquals(0, count(events.subList(size, events.size()), "progress "));
+        assertEquals("[]", order("EventTracker", "ping first_quartile", "ping midpoint").toString());
+        // Resumed from 750 or 900, 1500 ms more pass 1500 but stay under 2400, short of the
+        // midpoint at 3000.
+        controller.resumePlayback();
+        idle(1500);
+        assertTrue(player.isPlaying());
+        assertEquals("[ping first_quartile]",
+                order("EventTracker", "ping first_quartile", "ping midpoint", "ping third_quartile").toString());
+    }
+
+    @Test
     public void resumePlaybackGoesOnFromThePlayerOrFromTheLastTickByGlobalConfig() {
         for (boolean fromPlayer : new boolean[]{true, false}) {
             GlobalConfig.setResumeFromPosition(fromPlayer);
